Debug output for single cost objects in the difference allocation run can only be switched on by code that builds a complete set of ids and hands it to the arguments. The task fills the rest of these arguments from its JSON text parameter, but no text form turns debugging on. There is also no simple way to add one cost object or to ask whether one is being debugged. We want debug cost objects to be given as a plain id list in text. Malformed entries must never stop the calculation, and an empty list must keep debugging off.

Today the arguments class holds the debug cost objects as a bare field, debugCostObjectIds, with a plain getter and setter. Its comment says null means no cost object gets debug output, because the helper checks for null before calling contains. The only way to fill the field is to build a Set<Long> somewhere else and pass it in whole. The task fills organisation, cost account, currency, report ids and appNum from its JSON parameter, using getLong and optString. A list of debug ids would come as text, such as "1001,1002", and as far as I can tell nothing turns that text into the set. So debugging a single cost object in a real run probably means changing code.

The need belongs to this class's own job. It describes one run of difference allocation, and which cost objects to trace is part of that description. I want the class to accept the debug selection in the form a task parameter naturally has, and to answer the one question the calculation asks of it: is this cost object being debugged?

I add a method, parseDebugCostObjectIds(String), that takes free text and replaces the set. I do not overload setDebugCostObjectIds with a String variant. A call such as setDebugCostObjectIds(null) would then stop compiling because it becomes ambiguous, and other code may well clear the set that way. The separate name keeps every existing setter call working as it does now.

Separators come from one regular expression in a constant: ASCII comma, semicolon, whitespace, and the full-width comma and semicolon that people easily type in Chinese input. The text is trimmed first. Then splitting gives no leading empty token for plain padding, and an empty token from a leading comma is skipped anyway.

The main decision is what to do with bad tokens. Throwing an IllegalArgumentException would tell the user about a typo. But it would abort a whole cost calculation over a diagnostic option, which is far worse than losing some debug lines. So tokens that do not parse as a long, and ids that are zero or negative, are skipped. To avoid hiding the typo completely, the method returns the number of distinct ids it accepted. The caller can compare that with what it expected and log it, and this class does not have to know how the task logs.

An empty result sets the field to null rather than to an empty set. An empty set would also mean "no debug output" to the helper. Keeping null as the only off state matches the existing field comment and keeps the meaning clear for anyone who checks the getter. Null or blank text is therefore a valid way to switch debugging off and returns 0.

I order the set with a LinkedHashSet, so ids keep the order they were given and duplicates collapse. That needs one new import next to the existing Set import. The class's own description also changes, to say the debug cost objects can come as a set or as text. The field comment gains a sentence about how the new methods leave the field.

Two small methods complete the feature. addDebugCostObjectId(Long) adds a single id and ignores null and non-positive values, the same rule the parser uses. It copies the current set into a fresh LinkedHashSet before adding. The set a caller passed to the setter might be unmodifiable, and the caller might not expect its own set to grow behind its back. Debug sets are tiny, so the copy costs nothing that matters. isDebugCostObject(Long) returns false for a null id before it calls contains. Some immutable set implementations throw on contains(null), and a cost object id read from a row can be null. isDebugEnabled tells whether any id is set, so a calculation can skip building debug text altogether.

I leave the existing getter and setter exactly as they are. The helper's check, getDebugCostObjectIds() != null && getDebugCostObjectIds().contains(costObjectId), keeps compiling and behaves the same for any set passed in. It could later call isDebugCostObject instead, but that belongs to the helper and not to this class. The other fields, the amount precision default of 10, and serialVersionUID stay untouched. The constant is static, so it does not change the serial form, and no instance field is added.

Here is one example. parseDebugCostObjectIds("1001, 1002;abc 0 1002") splits into "1001", "1002", "abc", "0" and "1002". "abc" fails to parse and "0" is not positive, so the field becomes the ordered set {1001, 1002} and the method returns 2. isDebugCostObject(1001L) is then true and isDebugCostObject(null) is false. Today the same text cannot be used at all. A caller has to split and parse it itself, and a caller that forgets to handle "abc" gets a NumberFormatException in the middle of setting up the run.

A second example is parseDebugCostObjectIds("  ") or parseDebugCostObjectIds(null). Both leave the field null and return 0, so isDebugEnabled() is false and the helper's null check skips all debug output, as it does today when nothing is set. Calling addDebugCostObjectId(-5L) on that state changes nothing. Calling addDebugCostObjectId(7L) gives {7}.

A test should pin down these cases. Separators can be mixed, including the full-width ones. Duplicates collapse and order is kept. Invalid, zero and negative tokens are skipped, and the return value counts only accepted ids. Blank and null text give a null set. Adding to a set built with Collections.unmodifiableSet does not throw and does not modify the original. The null-id lookup returns false.

The parsing helper is private and static and sits at the end of the class. It returns a Long or null for a token, so the loop in the public method stays short. It also keeps the positive-id rule in one place, apart from the explicit check in addDebugCostObjectId.

@@ -6,15 +6,22 @@
 package kd.macc.sca.algox.restore.common;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 差异分摊计算参数：组织、期间、成本账簿、币别，默认子要素、接收错误信息的任务记录分录、金额精度、需要输出调试信息的成本对象，
- * 以及任务记录、计算报告、检查报告的id
+ * 以及任务记录、计算报告、检查报告的id。
+ * 需要输出调试信息的成本对象可直接给出集合，也可从任务参数中的文本解析
  */
 public class DiffCalcDataArgs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 调试成本对象id文本的分隔符：逗号、分号（含全角）或空白
+     */
+    private static final String DEBUG_ID_SEPARATORS = "[,;，；\\s]+";
 
     private Long orgId;
     private Long periodId;
@@ -31,7 +38,8 @@
     private int amtPrecision = 10;
     /**
      * Null means no cost object gets debug output, as DiffCalcHelper.isCostobjectDebug checks for
-     * null before contains.
+     * null before contains. parseDebugCostObjectIds also leaves it null when the text holds no
+     * valid id; addDebugCostObjectId always stores a fresh copy.
      */
     private Set<Long> debugCostObjectIds;
     private Long currencyId;
@@ -102,6 +110,60 @@
         this.debugCostObjectIds = debugCostObjectIds;
     }
 
+    /**
+     * 从文本解析需要输出调试信息的成本对象id，例如任务参数中的 "1001,1002;1003"。
+     * Tokens may be separated by commas, semicolons or whitespace. Tokens that are not positive
+     * long values are skipped, so a typo in a debug option never stops the calculation.
+     * Replaces any set given before; when no valid id remains the set becomes null, which turns
+     * debug output off.
+     *
+     * @param text id text, may be null or blank
+     * @return number of distinct ids accepted
+     */
+    public int parseDebugCostObjectIds(String text) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (text != null) {
+            for (String token : text.trim().split(DEBUG_ID_SEPARATORS)) {
+                Long id = parseCostObjectId(token);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.debugCostObjectIds = ids.isEmpty() ? null : ids;
+        return ids.size();
+    }
+
+    /**
+     * Adds one cost object to the debug set. Null and non-positive ids are ignored. The set is
+     * copied before the id is added, so a set handed to setDebugCostObjectIds is never modified.
+     *
+     * @param costObjectId 成本对象id
+     */
+    public void addDebugCostObjectId(Long costObjectId) {
+        if (costObjectId == null || costObjectId <= 0L) {
+            return;
+        }
+        Set<Long> ids = debugCostObjectIds == null ? new LinkedHashSet<Long>()
+                : new LinkedHashSet<Long>(debugCostObjectIds);
+        ids.add(costObjectId);
+        this.debugCostObjectIds = ids;
+    }
+
+    /**
+     * 成本对象是否需要输出调试信息；id为null时返回false
+     */
+    public boolean isDebugCostObject(Long costObjectId) {
+        return costObjectId != null && debugCostObjectIds != null && debugCostObjectIds.contains(costObjectId);
+    }
+
+    /**
+     * 是否有任何成本对象需要输出调试信息
+     */
+    public boolean isDebugEnabled() {
+        return debugCostObjectIds != null && !debugCostObjectIds.isEmpty();
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -141,4 +203,19 @@
     public void setAppNum(String appNum) {
         this.appNum = appNum;
     }
+
+    /**
+     * 解析单个成本对象id，非正整数或格式错误时返回null
+     */
+    private static Long parseCostObjectId(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(token);
+            return id > 0L ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
